The share dialog can only show the eight action types it has built in. Any other type string is still accepted as an item, but it binds with -1 for both its icon and its title, so a host cannot add its own action (for example a "download" or "favourite" entry). A host also cannot restyle a built-in entry. Hosts need a way to supply an icon and title for a type string, and to withdraw it again. Types nobody registers must look exactly as they do today.

Today the binder turns a share type string into two resource ids through two hard-coded switches. getIconRes returns a mapped drawable for "me", "report", "copy_link", "dislike", "privacy_setting", "share", "block" and "unblock". getTitleRes does the same with string resources. Every other string falls through to the default branch and comes back as -1. isForItem accepts any String, so an unknown type is never rejected. It reaches onBindItem and is handed to setBackgroundRes and setTextRes with -1. The gap is not in the binding: the mapping is closed, and there is no way to extend it from outside.

The binder is created by the adapter and kept as a private field there. The adapter already forwards setListener to it. So the binder is the natural owner of a per-instance table of extra types, in the same way it owns the listener. I do not want a static registry. Two dialogs could then interfere with each other, and the table would outlive the dialog that filled it.

I will keep two maps keyed by the type string: customIconRes and customTitleRes. They are both HashMap instances and are declared final on the binder. A public registerShareType(String, int, int) stores both ids for a type. unregisterShareType(String) removes the type from both maps. I register icon and title together, not one at a time, because the rest of the binder treats a type as a pair. A type with a custom icon but the built-in -1 title would be a half-configured row. The map and helper names do not need to appear in the task. Only the behaviour matters to hosts.

The main design question is precedence. One option is to consult the maps only in the default branch of each switch, so built-ins can never change. The other is to consult them first. I choose to consult them first. That lets a host restyle a built-in entry, such as giving "share" its own artwork. Nothing changes for a host that registers nothing, because an empty map lookup returns null and the switch runs exactly as now. Checking first also avoids duplicating the lookup in two default branches. getIconRes and getTitleRes each gain the same four-line early return ahead of the switch.

The ids passed to registerShareType are stored and returned as given. They are not run through ZeusTransformUtils.mapRes. That call maps this module's own R fields by type and name. A host's resources are its own, and the host has to pass ids that resolve in the context the row is inflated with. I will say that in the method's javadoc, so nobody passes a raw name and expects it to be mapped.

A null type cannot be a meaningful key. The switches in the getters already throw on a null string. So registerShareType rejects null with an IllegalArgumentException rather than silently storing a null key. unregisterShareType does not need a guard, because removing a null key from a HashMap is harmless. Registering the same type again simply replaces both ids.

Concrete values make the behaviour clear. Take the item "download". Under the present lines getIconRes("download") returns -1 and getTitleRes("download") returns -1, and the row binds with those. After registerShareType("download", D, T), getIconRes returns D and getTitleRes returns T. After unregisterShareType("download") both return -1 again. For "share" with nothing registered, both getters still fall into their switch. They return the ttdp_share_to_others drawable and the ttdp_str_share_tag1 string as before. If a host registers "share" with its own pair, the pair wins.

Registration is read at bind time, not stored on the view. So a type registered after rows are bound only shows up when those rows are bound again. This mirrors how the listener is read at tap time, but it is not the same: a listener change is seen on the next tap, while a resource change needs a rebind. I will state in the javadoc that the adapter has to be refreshed. The adapter probably also needs a forwarding method later so hosts can reach the binder, just as it forwards setListener. That is outside this file and still has to be checked.

A few comments become wrong and must be mended. The header says getIconRes and getTitleRes map each known type, which is no longer the whole story. I will add a sentence there about registered types taking precedence. The comment in isForItem says unmapped types bind with -1; it should now say types neither registered nor mapped below. The "-1 remains" comments inside both getters should say a type neither registered nor listed.

The javadoc on getTitleRes says block and unblock get separate titles, unlike the icons. That stays true of the built-in mapping, so I leave it alone. The comment inside getIconRes that block and unblock share one icon also stays true by default. I do not touch onBindItem. It still binds whatever the getters return, and it still passes the captured string rather than the position to the listener. A custom type therefore reaches onItemClick with its own string, and the host can dispatch on it.

The change needs java.util.HashMap and java.util.Map. These are the only new imports, and both come from the standard library. I will place them after the existing com imports, separated by a blank line.

A test should pin down several things. First, an unregistered unknown type still yields -1 from both getters. Second, a registered custom type yields exactly the ids given. Third, registering a built-in type overrides both of its ids, while the other built-ins keep their mapped values. Fourth, unregistering restores the previous result: -1 for a custom type, the built-in resource for a built-in one. Fifth, registering a null type throws IllegalArgumentException. Finally, a test should bind a row for a registered type, tap it, and check that onItemClick receives the type string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Item delegate that renders one share action type string as an icon and a title, and reports taps
  * on the row. getIconRes and getTitleRes map each known type to a drawable and a string resource.
+ * Types registered through registerShareType take precedence over that built-in mapping, so a host
+ * can add its own actions or restyle a known one.
  * The click listener is read at tap time, so a listener set after binding still takes effect.
  */
 package com.bytedance.sdk.dp.proguard.sharedialog;
@@ -12,6 +14,9 @@
 import com.bytedance.sdk.dp.proguard.viewholder.ItemDelegate;
 import com.bytedance.sdk.dp.proguard.viewholder.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemBinder extends ItemDelegate {
 
     /**
@@ -19,9 +24,36 @@
      */
     private ShareItemAdapter.ItemClickListener listener;
 
+    /**
+     * Icons and titles supplied by the host, keyed by share type. Both maps always hold the same keys.
+     */
+    private final Map<String, Integer> customIconRes = new HashMap<>();
+    private final Map<String, Integer> customTitleRes = new HashMap<>();
+
     public void setListener(ShareItemAdapter.ItemClickListener listener) {
         ShareItemAdapter.ItemClickListener realListener = (ShareItemAdapter.ItemClickListener) ZeusTransformUtils.wrapperContextForParams(listener, ShareItemAdapter.ItemClickListener.class, "com.byted.dpsdklivex");
         this.listener = realListener;
+    }
+
+    /**
+     * Registers the icon and title shown for a share type, replacing any earlier registration and
+     * taking precedence over the built-in mapping. The ids are used as given and must resolve in the
+     * context the rows are inflated with. Rows already bound keep their resources until rebound.
+     */
+    public void registerShareType(String shareType, int iconRes, int titleRes) {
+        if (shareType == null) {
+            throw new IllegalArgumentException("shareType must not be null");
+        }
+        customIconRes.put(shareType, iconRes);
+        customTitleRes.put(shareType, titleRes);
+    }
+
+    /**
+     * Drops a registration, so the type falls back to the built-in mapping, or to -1 if it has none.
+     */
+    public void unregisterShareType(String shareType) {
+        customIconRes.remove(shareType);
+        customTitleRes.remove(shareType);
     }
     @Override
     public Object getLayout() {
@@ -30,7 +62,8 @@
 
     @Override
     public boolean isForItem(Object value, int position) {
-        // Accepts every String, including types not mapped below, which bind with -1 resources.
+        // Accepts every String, including types neither registered nor mapped below, which bind
+        // with -1 resources.
         return ZeusTransformUtils.instanceOf(value, String.class);
     }
 
@@ -54,7 +87,12 @@
     }
 
     public int getIconRes(String shareType) {
-        // -1 remains for any type not listed.
+        // A registered type wins over the built-in mapping, so hosts can restyle a known entry.
+        Integer customIcon = customIconRes.get(shareType);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        // -1 remains for any type neither registered nor listed.
         int iconRes = -1;
         switch (shareType) {
             case "me":
@@ -91,7 +129,12 @@
      * separate titles.
      */
     public int getTitleRes(String shareType) {
-        // -1 remains for any type not listed, as in getIconRes.
+        // A registered type wins over the built-in mapping, as in getIconRes.
+        Integer customTitle = customTitleRes.get(shareType);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // -1 remains for any type neither registered nor listed, as in getIconRes.
         int titleRes = -1;
         switch (shareType) {
             case "me":
